Several checks in the tour rules tests can pass even when the rule they name is broken. The refusals to delete, both on a past date and for a fixed appointment, are only checked on an entry loaded without an Action, so the missing Action alone could explain the result. The home checks only ever expect the first entry to be home, and after the home address is taken away only one entry is looked at. Make each check depend on the date, the type or the address it is about, and keep every existing check.

The fault here is in what the assertions prove. Each refusal is supposed to show one rule at work, but the data behind it differs from the accepted case in more than one respect. When several things change at once and the answer flips, the test cannot tell which of them flipped it, and a broken rule can hide behind an unrelated one.

The past-date part shows this most clearly. Just before it, the middle entry is asserted deletable. Then the date moves back a day and, in the same step, the tour shrinks to the single entry "a", the Action becomes null, and the entry examined is the one at index 0. The final assertFalse on isDeletable is therefore satisfied by the date, by the missing Action, or by the entry being first and last at once.

Suppose the model ignored the date for deletion and only required an Action. Under the present lines, yesterday's tour of "a" with a null Action gives isDeletable false, and the test passes although the date rule is gone. With yesterday's date, the entries "a", "b", "c" and a fresh Action, that same faulty model answers true for "b", and the new assertFalse fails as it should. A model that honours the date answers false and passes.

The fixed-appointment test has the same weakness. It loads its tour with a null Action, takes the item at index 0 and asserts that it is startable but not deletable. Nothing there establishes that a regular entry in the same situation would be deletable, so the type may have no influence on the result. I want a regular entry accepted and a fixed one refused, with the type as the only difference between the two tours.

For both cases I prefer one small helper that loads a tour with a fresh Action and hands back the entry at index 1. The alternative is to repeat the Result construction and the cast at each call, but then the accepted and refused cases could drift apart again through one differing argument. With a shared helper, the date and the entry type are visibly the only things a test varies. The helper declares throws Exception, which costs nothing because the two tests that use it declare it already.

I keep the existing assertions on the entry without an Action. They describe a state the screens can probably reach, and removing them would lose coverage even though they isolate nothing by themselves. The past-date part then ends by returning to today and loading the same three entries once more. That gives the refusal an accepted counterpart built by the same helper, and it also shows that a visit to yesterday does not leave the model stuck with editing off.

In the fixed test I build two separate tours and do not change the type on one that is already loaded. Reusing the tour would bring in another question, namely whether the model notices a change inside an object it has already seen, and that is not the rule under test. After the fixed tour is loaded I also assert that the model is addable, so the refusal clearly happens while editing is possible.

The home checks suffer from position in a similar way. The only entry expected to be home stands first in "home", "shop", null. An implementation that simply marked the first entry whenever a home id is given would set true, false, false and satisfy both assertions. For "shop", "home", "depot" with home id "home", the right answer is false, true, false, while the faulty one still yields true, false, false and fails at the middle entry.

The null home id has a gap between comment and check. The comment says that no entry is home, not even the one with a null address, yet only index 2 is examined. That index was already asserted not home before the second update, so the assertion does catch a null matching a null, but it says nothing about the other two entries. I load a new tour with the same three addresses and a null home id and check every entry in it.

I use a new tour there because the existing one has already had its first entry marked. Whether an update with a null home id must clear an earlier mark is a separate question, and the present test does not state an answer. Asserting one would add a requirement where I only mean to prove the stated rule. The old check on the marked tour stays, with its comment narrowed to what it covers.

Two things I leave alone on purpose. The description of the first test also speaks of later tours, but a date after today may run into the limit on selectable dates, depending on the weekday, so that case needs its own thought. The assertions on the last date are about a different rule and have none of this confusion. The header should explain the convention that a refusal is paired with an accepted case differing in one thing, because otherwise the next person to add a case could easily bring the ambiguity back.

@@ -4,6 +4,8 @@
  * date. tour() builds an in-memory SuggestedTour whose entries have positions 1, 2, 3 and type
  * regular, so each test sets only what differs. TourManager's date is set before
  * TourFragmentModel.update, since the editing checks vary with whether that date is today or past.
+ * A refusal proves a rule only next to an accepted case that differs in nothing else, so the
+ * deletion checks load their tours through loadMiddle and vary just the date or the entry type.
  */
 package com.evrovia.checktouch.tour;
 
@@ -45,6 +47,15 @@
         return tour;
     }
 
+    /**
+     * Loads the tour with a fresh Action and returns its second entry. In a tour of three that entry
+     * is neither start nor finish, so its position does not stand in the way of deleting it.
+     */
+    private static TourEntryItem loadMiddle(TourFragmentModel model, SuggestedTour tour) throws Exception {
+        model.update(new TourLoader.Result(tour, false, null, new Action(), null));
+        return (TourEntryItem) model.getItems().get(1);
+    }
+
     /** The first entry carries the tour's start, the last its finish; entries are deleted only on today's tour or later ones. */
     @Test
     public void startFinishAndEditing() throws Exception {
@@ -64,12 +75,22 @@
         assertTrue(last.isTourFinishable());
         assertTrue(model.isAddable() && middle.isDeletable());
 
-        // A past date turns editing off: nothing can be added. The one entry, given a result with
-        // no Action, is not deletable.
+        // A past date turns editing off: nothing can be added. The middle entry has an Action and
+        // entries on both sides, so only the date can keep it from being deleted.
         manager.setDate(DateUtils.nowLocalDate().minusDays(1));
+        TourEntryItem pastMiddle = loadMiddle(model, tour("a", "b", "c"));
+        assertFalse(model.isEditing() || model.isAddable());
+        assertFalse(pastMiddle.isDeletable());
+
+        // The same holds for a single entry whose result has no Action.
         model.update(new TourLoader.Result(tour("a"), false, null, null, null));
         assertFalse(model.isEditing() || model.isAddable());
         assertFalse(((TourEntryItem) model.getItems().get(0)).isDeletable());
+
+        // Back on today's date the same three entries can be edited again.
+        manager.setDate(DateUtils.nowLocalDate());
+        TourEntryItem todayMiddle = loadMiddle(model, tour("a", "b", "c"));
+        assertTrue(model.isAddable() && todayMiddle.isDeletable());
     }
 
     /** A fixed appointment can be started but is not offered for deletion, not even while editing today's tour. */
@@ -86,9 +107,21 @@
         TourEntryItem item = (TourEntryItem) model.getItems().get(0);
         assertTrue(model.isEditing() && item.isStartable());
         assertFalse(item.isDeletable());
+
+        // That entry has no Action, which might be reason enough. With an Action and entries on
+        // both sides a regular entry is deletable, and changing its type alone takes that away.
+        assertTrue(loadMiddle(model, tour("a", "b", "c")).isDeletable());
+        SuggestedTour fixedInMiddle = tour("a", "b", "c");
+        fixedInMiddle.getEntries().get(1).setType("fixed");
+        TourEntryItem fixedMiddle = loadMiddle(model, fixedInMiddle);
+        assertTrue(model.isAddable());
+        assertFalse(fixedMiddle.isDeletable());
     }
 
-    /** Only entries at the user's home address are home; dates go up to the coming Friday. */
+    /**
+     * Only entries at the user's home address are home, wherever they stand in the tour, and none is
+     * without a home address; dates go up to the coming Friday.
+     */
     @Test
     public void homeAndLastDate() {
         TourManager manager = StandIn.app().getTourManager();
@@ -98,9 +131,20 @@
         manager.update(tour, "home", null, null);
         assertTrue(tour.getEntries().get(0).isHome());
         assertFalse(tour.getEntries().get(1).isHome() || tour.getEntries().get(2).isHome());
-        // With a null home id no entry is home, not even the one whose address id is null as well.
+        // The address decides, not the position: here the middle entry is home and neither end is.
+        SuggestedTour homeInMiddle = tour("shop", "home", "depot");
+        manager.update(homeInMiddle, "home", null, null);
+        assertTrue(homeInMiddle.getEntries().get(1).isHome());
+        assertFalse(homeInMiddle.getEntries().get(0).isHome() || homeInMiddle.getEntries().get(2).isHome());
+        // A null home id does not match the entry whose address id is null as well.
         manager.update(tour, null, null, null);
         assertFalse(tour.getEntries().get(2).isHome());
+        // In a tour that was never given a home id, no entry at all is home.
+        SuggestedTour withoutHome = tour("home", "shop", null);
+        manager.update(withoutHome, null, null, null);
+        for (SuggestedTourEntry entry : withoutHome.getEntries()) {
+            assertFalse(entry.isHome());
+        }
 
         LocalDate max = manager.getMaxDate();
         assertEquals(DayOfWeek.FRIDAY, max.getDayOfWeek());
